In the comparison phase of snapshot validation, the per-timestamp comparison results and the similarity report are each assembled by hand in two places. The scored result and the zero-score fallback repeat the same field-by-field setup. So do the report for an empty timestamp list and the report built after the comparison loop. When one copy changes, the other can easily drift, for example in how the report's duration is measured or which fields an entry fills. I want each kind of object built in one place. Scores, errors and callback behaviour must stay exactly as they are.

The comparison half of run creates two kinds of value objects by hand. A SnapshotComparisonResult is built once inside the try around computeSSIM and once more when scoreObj is still null. Each time the code creates the object, sets timestampMs, similarityScore and processingTimeMs, and writes $StoreFenceHelper.DUMMY_VOLATILE. A SimilarityReport is also built twice: once in the branch where the re-read snapshotTimestamps list is empty, and once after the loop over timestamps. Both copies compute elapsed milliseconds from createdAt, create the report, set snapshotKey, items and durationMs, and then do the same DUMMY_VOLATILE write.

These copies matter because they have to agree. The report's durationMs has to mean the same thing on both branches. Every entry has to carry all three fields whether it was scored or not, because the error loop and computeAverageScore read similarityScore and timestampMs from whatever ends up in report.items. Right now that agreement depends on keeping two blocks of identical assignments in step, and nothing in the structure enforces it.

My plan is to add two private static helpers next to computeSSIM. newComparisonResult takes the timestamp, the score and the processing time. It fills the entry in the order the existing code uses, including the DUMMY_VOLATILE write. newReport takes the key, the item list and createdAt. It computes the elapsed time itself, which is exactly where both current copies compute it: immediately before the report is created. The two construction sites for entries and the two for reports then each become a single call.

The code suggests a more aggressive option. I could merge the empty-timestamps branch into the loop branch, since an empty list would simply skip the loop. I am not doing that. The loop branch also computes an average into a local, formats strings, calls computeAverageScore and walks the items. Pushing the empty case through all of that changes the control flow for a case that currently short-circuits, and this task is only about removing duplicated construction. So both branches stay, and each calls newReport. I also leave the processing-time measurement at the scored call site. elapsedMillis(frameStartTime) is still taken right after computeSSIM returns and is passed in as a value, so the timing point does not move into the helper.

Here is the first example. A timestamp has a stored reference snapshot but no export frame could be saved for it, so the second loadSnapshot returns null. Today scoreObj stays null, and the fallback builds an entry with timestampMs equal to that timestamp, similarityScore 0.0 and processingTimeMs 0L. With the helper, the call is newComparisonResult(timestampMs, 0.0, 0L), and the resulting fields are identical. The error loop still sees 0.0 < 0.9, so the message still formats the score as 0.0000 and the error is still reported. A scored frame with similarity 0.95 still gets an entry with that score and the measured processing time, and it passes the threshold.

The second example is the empty re-read. If the second listSnapshotTimestamps call returns nothing, the current branch builds a report whose items are EmptyList2.INSTANCE and whose durationMs is the elapsed time since createdAt. newReport(cacheKey, EmptyList2.INSTANCE, createdAt) produces the same report. The snapshotErrors2 loop then finds no items, finalErrors ends up empty, and overallScore comes from computeAverageScore on an empty report, exactly as before.

Some edge cases are worth checking. The scored-path helper call is still inside the try whose finally recycles the bitmaps, so an exception from computeSSIM still skips building the entry and leaves scoreObj null for the fallback. The local snapshotErrors in the empty branch disappears because it was only a temporary for report.items, and the later snapshotErrors2 list is unrelated. $StoreFenceHelper is still used elsewhere in run, and now in the helpers too, so its import stays. Nothing outside the class changes. The constructor and run keep their signatures, so the background executor that builds this task from DelegatingTranscodeListener is unaffected.

A test should pin down the fallback entry's three fields for a missing export frame. It should also check that the report's item count matches the number of stored timestamps, including unscored ones. Finally, it should confirm that an empty re-read yields a report with no items and that onComplete receives the same overall score as it does today.

@@ -266,13 +266,7 @@
                     // null and score 0.
                     final List snapshotTimestamps = SnapshotStore.listSnapshotTimestamps(snapshotStore, cacheKey);
                     if (snapshotTimestamps.isEmpty()) {
-                        final List snapshotErrors = EmptyList2.INSTANCE;
-                        long elapsedMs = ObjectHelpers2.elapsedMillis(createdAt);
-                        report = new SimilarityReport();
-                        report.snapshotKey = cacheKey;
-                        report.items = snapshotErrors;
-                        report.durationMs = elapsedMs;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        report = newReport(cacheKey, EmptyList2.INSTANCE, createdAt);
                     } else {
                         for (final Iterator it = snapshotTimestamps.iterator(); it.hasNext(); ) {
                             final long timestampMs = AppHelpers.nextLong(it);
@@ -292,11 +286,7 @@
                                     try {
                                         final double similarity = computeSSIM(alignedSnapshot, alignedExport);
                                         final long processingTime = ObjectHelpers2.elapsedMillis(frameStartTime);
-                                        final SnapshotComparisonResult computed = new SnapshotComparisonResult();
-                                        computed.timestampMs = timestampMs;
-                                        computed.similarityScore = similarity;
-                                        computed.processingTimeMs = processingTime;
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                        final SnapshotComparisonResult computed = newComparisonResult(timestampMs, similarity, processingTime);
                                         String.format("%.1f", similarity * 100.0);
                                         scoreObj = computed;
                                     } catch (final Exception compError) {
@@ -325,21 +315,11 @@
                             }
                             // Missing snapshots and failed comparisons count as a zero score
                             if (scoreObj == null) {
-                                final SnapshotComparisonResult nullResult = new SnapshotComparisonResult();
-                                nullResult.timestampMs = timestampMs;
-                                nullResult.similarityScore = 0.0;
-                                nullResult.processingTimeMs = 0L;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                scoreObj = nullResult;
+                                scoreObj = newComparisonResult(timestampMs, 0.0, 0L);
                             }
                             comparisonResults.add(scoreObj);
                         }
-                        final long elapsedMs = ObjectHelpers2.elapsedMillis(createdAt);
-                        report = new SimilarityReport();
-                        report.snapshotKey = cacheKey;
-                        report.items = comparisonResults;
-                        report.durationMs = elapsedMs;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        report = newReport(cacheKey, comparisonResults, createdAt);
                         comparisonResults.size();
                         final List reportItems = report.items;
                         double averageScore;
@@ -441,6 +421,29 @@
                 callback.onComplete(resultToReport, null, null);
             }
         }
+    }
+
+    // Builds one per-timestamp entry of the similarity report; the scored path and the zero-score
+    // fallback in run both go through here so every entry is filled in the same way.
+    private static SnapshotComparisonResult newComparisonResult(final long timestampMs, final double similarityScore, final long processingTimeMs) {
+        final SnapshotComparisonResult entry = new SnapshotComparisonResult();
+        entry.timestampMs = timestampMs;
+        entry.similarityScore = similarityScore;
+        entry.processingTimeMs = processingTimeMs;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return entry;
+    }
+
+    // Builds the report for one snapshot key; durationMs is the time elapsed since createdAt,
+    // measured when the report is built.
+    private static SimilarityReport newReport(final String snapshotKey, final List items, final long createdAt) {
+        final long elapsedMs = ObjectHelpers2.elapsedMillis(createdAt);
+        final SimilarityReport report = new SimilarityReport();
+        report.snapshotKey = snapshotKey;
+        report.items = items;
+        report.durationMs = elapsedMs;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return report;
     }
 
     // Mean SSIM over 8x8 luminance windows; windows smaller than 4 pixels on a side are skipped
